When adding a job step, it is hard to find out why the chooser behaves as it does. If the "no factories" error appears, nothing records which factories the registry offered or which ones rejected the current job and target. A factory that throws during filtering is logged without naming it. A factory that cannot be created, or that fails in makeStep, leaves no trace tied to that factory. Cancelling and "nothing valid" both return null with no record of which happened. The chooser should log enough to answer these questions without a debugger.

The chooser has three stages, and each can fail or quietly shrink the result. getAllFactories scans the registry for concrete BJobStepFactory types, creates each one with getInstance, and keeps those whose getStageTypes include a type that this chooser's stageType is. The list-based chooseFactory then drops every factory whose isValidFor returns false or throws, and shows a table of what is left. Finally choose hands the picked factory to makeStep. At present the only diagnostic in all of this is one SEVERE record in the filter's catch block, with the fixed text "Error filtering job factory". It is sent to a logger looked up by name inline, and it does not say which factory failed.

That gap shows most clearly when a user sees the "no factories" dialog. Two different causes lead to it. Either no registered factory lists a matching stage type, or factories matched but every isValidFor said no. A maintainer cannot tell which from the outside. The code has the answer at each step but throws it away. The same is true at the end: the comment on the empty branch already admits that returning null there looks exactly like a cancelled dialog. Nothing records which of the two happened, or which factory was picked when one was.

I want one static Logger for the class, named "batchJob" like the existing inline lookup so the records land in the same place. I place it next to the static lex field. Every diagnostic in the file then goes through it, and the inline Logger.getLogger call goes away.

In getAllFactories the registry scan is the first stage to cover. getInstance and the cast to BJobStepFactory are both unguarded today. If a factory type cannot be built, or is not really a BJobStepFactory, a runtime exception escapes out of chooseFactory with nothing that ties it to the offending TypeInfo. I wrap that one statement and catch RuntimeException. I log at SEVERE, naming the factory type and this chooser's stage type, and then rethrow the same exception. I keep the rethrow on purpose. Skipping the bad factory would be friendlier, but it would change what callers get today: an exception instead of a shorter list. A logging change should not decide that. Inside that catch I write this.stageType explicitly, because the inner loop below declares a local variable with the same name, and readers should not have to work out which one is meant.

Each factory that matches gets a FINER record. After the scan, a FINE record gives the count, for example "2 job step factories found in the registry for stage type ...". FINER fits the per-factory lines because the scan runs once per chooser and there may be many factories, while the total is the number someone debugging the empty dialog actually needs. The caching stays as it is: the scan still runs only while the field is null, so these records appear once per chooser, not on every dialog.

In the filter, the catch block keeps its SEVERE level and its leading words. It now adds the factory's type and the stage type, so "Error filtering job factory" becomes "Error filtering job factory <factory type> for stage type <stage type>". A factory that simply returns false gets a FINE record saying it is not valid for the stage type. To write that record I store the result of isValidFor in a local before returning it. That is the only change in control flow there: the same boolean still goes back to the stream. isValidFor is still called with a null context, as it is today.

After filtering I log at FINE how many of the offered factories passed. Because the method reassigns its factories parameter, the lambda cannot capture it. I therefore take two plain locals, the count offered before filtering and the count valid after, and capture those. If three factories come in from the cached list and one fails isValidFor, the record reads "2 of 3 job step factories are valid for stage type ...". The table then shows two rows, just as it does now.

The empty case gets an INFO record before the error dialog. It says that no valid factory exists for the stage type and that no step can be chosen. I choose INFO rather than FINE because the user is looking at an error at that moment, and the reason should be in the log without anyone raising levels first. The existing comment about callers not being able to tell this case from a cancel stays true for callers, so I only extend it to say that the log records which of the two happened. The condition stays factories.size() == 0, and the dialog and its lexicon keys are untouched.

At the dialog result, the OK branch now keeps the chosen factory in a local, logs its type at FINE, and returns it. The other branch logs at FINE that the dialog was closed without a choice, then returns null. I write "closed without a choice" rather than "cancelled", because a window close lands in the same branch as Cancel, and the message should not claim more than the code knows.

In choose, the single ternary becomes a small block. A null factory logs at FINE and returns null, as before. makeStep is called inside a try. An exception gets a SEVERE record naming the factory type and stage type and is rethrown unchanged, so the declared throws Exception contract and the exception a caller sees are the same as today. A null step from makeStep also gets a FINE record. That is a legitimate factory answer, usually a user cancelling the factory's own editor, but it is otherwise invisible. I do not log anything about the step itself beyond "made a step", so the message does not depend on the step's string form.

All FINE and FINER messages use the Supplier overloads of Logger. The strings, which call getType and the Type's toString, are then only built when the level is enabled, so the normal path costs almost nothing. SEVERE and INFO messages are built eagerly, which is fine because those paths are rare. The suppliers only capture effectively final values: the lambda parameter and the locals named factory, the locals chosen, matching and the two counts, the loop variable stageType, and the stageType field.

Some things do not move. The sort in the other chooseFactory overload, the cached list's registry order, the table model, the command bindings, the dialog layout and sizing, and every return value are the same. The only text that changes is the SEVERE message in the filter, which gains the factory and stage type after its original words. Nothing outside the logger sees a difference.

A test should pin the following down with a handler on the "batchJob" logger. A factory whose isValidFor throws yields one SEVERE record whose message contains that factory's type, and the dialog still shows the others. When every factory returns false, the FINE per-factory records appear, followed by the INFO record, and chooseFactory returns null. A factory whose getInstance fails produces a SEVERE record naming its TypeInfo, and the same exception still propagates out of chooseFactory. A makeStep that throws is logged once at SEVERE and the exception reaching the caller is the same object. With FINE off, no supplier should run.

@@ -79,7 +79,29 @@
   {
     BJobStepFactory factory = chooseFactory(owner, currentBatchJob, jobTarget, cx);
     // No factory chosen, or none valid, yields null without calling makeStep.
-    return  (factory == null) ? null : factory.makeStep(owner, currentBatchJob, jobTarget, cx);
+    if (factory == null)
+    {
+      log.fine(() -> "No job step factory chosen for stage type " + stageType + "; no job step created");
+      return null;
+    }
+
+    BJobStep step;
+    try
+    {
+      step = factory.makeStep(owner, currentBatchJob, jobTarget, cx);
+    }
+    catch (Exception e)
+    {
+      // Logged with the factory that failed, then rethrown unchanged to the caller.
+      log.log(Level.SEVERE, "Job step factory " + factory.getType() + " failed to make a step for stage type " + stageType, e);
+      throw e;
+    }
+
+    if (step == null)
+      log.fine(() -> "Job step factory " + factory.getType() + " made no step for stage type " + stageType);
+    else
+      log.fine(() -> "Job step factory " + factory.getType() + " made a step for stage type " + stageType);
+    return step;
   }
 
   /**
@@ -115,27 +137,36 @@
   public BJobStepFactory chooseFactory(BWidget owner, BBatchJob currentBatchJob, BObject jobTarget, List<BJobStepFactory> factories, Context cx) throws Exception
   {
     // Only take the valid factories.
+    int offeredCount = factories.size();
     factories = factories.stream().filter(factory -> {
       try
       {
         // A factory that throws is logged and treated as invalid, so one failing factory does not
         // stop the dialog from showing the rest.
-        return factory.isValidFor(currentBatchJob, jobTarget, stageType, null);
+        boolean valid = factory.isValidFor(currentBatchJob, jobTarget, stageType, null);
+        if (!valid)
+          log.fine(() -> "Job step factory " + factory.getType() + " is not valid for stage type " + stageType);
+        return valid;
       }
       catch (Exception e)
       {
-        Logger.getLogger("batchJob").log(Level.SEVERE, "Error filtering job factory", e);
+        log.log(Level.SEVERE, "Error filtering job factory " + factory.getType() + " for stage type " + stageType, e);
         return false;
       }
     }).collect(Collectors.toList());
+
+    int validCount = factories.size();
+    log.fine(() -> validCount + " of " + offeredCount + " job step factories are valid for stage type " + stageType);
 
     // Exit early if there are no factories since we don't need to collect user input.
     if (factories.size() == 0)
     {
+      log.info("No valid job step factory for stage type " + stageType + "; no job step can be chosen");
       BDialog.error(owner,
         lex.getText("JobStepChooser.noFactories.dlgTitle"),
         lex.getText("JobStepChooser.noFactories.dlgMessage"));
-      // Returns null just as a cancelled dialog does, so callers cannot tell the two apart.
+      // Returns null just as a cancelled dialog does, so callers cannot tell the two apart; the log
+      // records which of the two happened.
       return null;
     }
 
@@ -193,9 +224,12 @@
     {
       // Reached only when the dialog returns OK. OK is enabled only with a single row selected, so
       // the selected row indexes the filtered, sorted list held by the model.
-      return factoryModel.getFactoryAt(factoryTable.getSelection().getRow());
-    }
-
+      BJobStepFactory chosen = factoryModel.getFactoryAt(factoryTable.getSelection().getRow());
+      log.fine(() -> "Job step factory " + chosen.getType() + " chosen for stage type " + stageType);
+      return chosen;
+    }
+
+    log.fine(() -> "Job step factory dialog closed without a choice for stage type " + stageType);
     return null;
   }
 
@@ -213,19 +247,31 @@
 
       for (TypeInfo factoryType : Sys.getRegistry().getConcreteTypes(BJobStepFactory.TYPE.getTypeInfo()))
       {
-        BJobStepFactory factory = (BJobStepFactory) factoryType.getInstance();
+        BJobStepFactory factory;
+        try
+        {
+          factory = (BJobStepFactory) factoryType.getInstance();
+        }
+        catch (RuntimeException e)
+        {
+          // Logged with the type that could not be created, then rethrown unchanged.
+          log.log(Level.SEVERE, "Cannot create job step factory " + factoryType + " while looking up factories for stage type " + this.stageType, e);
+          throw e;
+        }
         for (Type stageType : factory.getStageTypes())
         {
           // A factory matches when this chooser's type is, or extends, one of its stage types.
           if (this.stageType.is(stageType))
           {
             matching.add(factory);
+            log.finer(() -> "Job step factory " + factory.getType() + " matches stage type " + this.stageType + " through " + stageType);
             // Stops at the first match so a factory listing several matching stage types is added
             // only once.
             break;
           }
         }
       }
+      log.fine(() -> matching.size() + " job step factories found in the registry for stage type " + this.stageType);
       factories = matching;
     }
     return factories;
@@ -300,6 +346,7 @@
   private Type stageType;
   
   private static Lexicon lex=Lexicon.make("batchJob");
+  private static final Logger log = Logger.getLogger("batchJob");
 
   private static final int NEW_STEP_DIALOG_WIDTH_BUFFER = 50;
   private static final int NEW_STEP_MAX_DIALOG_WIDTH = 600;
